Turning on the screen recorder or screenshot switch while an earlier turn-on is still marked active starts the whole hand-off again. Let callers choose to have such repeats ignored, so one setting isn't synced twice. Default behaviour and switching off must stay unchanged.

Turning a switch on marks activeState2 and hands a LaunchActionHandler to Blur.syncPrefs. Nothing in invoke looks at activeState2 before dispatching on kind, so a second true that arrives while the first is still marked takes the same route and produces a second handler. The mark that says a turn-on is under way is already there; it is just never consulted.

I want this to be opt-in. When activeState2 goes back to false is probably decided in LaunchActionHandler, and that still has to be checked for each caller. If some path leaves it true, an unconditional check would make the switch refuse to turn on again. A public boolean field, false by default, fits how this class is configured: the existing caller builds kind 2 and assigns its fields one by one, so it compiles and behaves as before. A constructor parameter would add an overload for no gain.

One check ahead of the switch covers both switch kinds, which is simpler than repeating it per branch. It has to leave out kind 1, whose argument is a LazyListIntervalContent and would fail the Boolean cast. It also applies only to true, so turning off still goes through while activeState2 is set. Kind 1 does not act on the option, and the field comment says so. The header comment says what turning on does without exception, so it needs a sentence about the option.

Take kind 2 with activeState2 holding true and invoke(true): today that marks the state again and calls syncPrefs again; with the option set it returns Unit.INSTANCE and touches nothing. With activeState2 holding false, the same call proceeds to the switch either way. A test should pin down both of those for kinds 0 and 2, plus invoke(false) while active, kind 1 with the option set, and a repeated true with the option left at its default.

@@ -4,7 +4,8 @@
  * scope and target preference are copied into each helper this class creates, so every nested
  * callback acts on the same objects. Turning a switch off is handled here: the state, the stored
  * boolean and a tracker post. Turning it on only marks activeState2 and hands a
- * LaunchActionHandler to Blur.syncPrefs with a one-package list.
+ * LaunchActionHandler to Blur.syncPrefs with a one-package list. If ignoreWhileActive is set,
+ * turning it on does nothing while activeState2 is already true.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public Context launcher;
     public CoroutineScope prefKey;
     public String targetPref;
+    /**
+     * When true, turning a switch on is ignored while activeState2 already holds true, so the
+     * packages are not synced a second time. Turning it off always goes through. False by default;
+     * kind 1 does not use it.
+     */
+    public boolean ignoreWhileActive;
 
     public ScreenAppToggleLambda(byte kind) {
         this.kind = kind;
@@ -49,6 +56,13 @@
 
     @Override
     public final Object invoke(Object checked) {
+        // Kind 1 is left out because its argument is list content rather than a Boolean.
+        if (ignoreWhileActive && kind != 1 && (Boolean) checked) {
+            Object active = this.activeState2.getValue();
+            if (Boolean.TRUE.equals(active)) {
+                return Unit.INSTANCE;
+            }
+        }
         // The argument's type depends on kind: a Boolean for the switches and a
         // LazyListIntervalContent for kind 1; any other type throws ClassCastException.
         switch (kind) {
